Every print method on this bean always emits the full fifteen-line run, so a caller who wants a shorter sample has no way to get one. Let callers ask for just the first few lines, from none to all fifteen, rejecting any other count. Existing methods must keep their output.

The header comment describes eight public methods that each run the same fifteen steps, printing from 113352 up to 1513352. None of that is adjustable: the tail of the last method shows a literal stored in step15 and printed unconditionally. A caller who needs only the opening lines has to take all fifteen and discard the rest from standard output, which is awkward for a class whose whole job is that output.

I want one additional public method, printFirstSteps, taking the number of lines. Giving the numbered methods a parameter would break anyone who calls them without arguments, and eight shortened variants would only multiply the repetition. The values are evenly spaced, with step k being k times 100000 plus 13352, so a short loop can compute them instead of carrying another fifteen literals. The formula gives 113352 for step 1 and 1513352 for step 15, matching both ends stated in the header.

Today the shortest output available from one of these calls is fifteen lines. With a count of 3, the new method prints 113352, 213352 and 313352 and stops. A count of 0 is a reasonable request for nothing, and 15 gives the complete run. For -1 or 16 I prefer an IllegalArgumentException to silent clamping, because clamping would hide a caller's mistake and continuing past fifteen would print values that are not part of the run. The check comes before the loop, so a rejected call prints nothing.

The header also has to change: "eight public methods" would no longer be accurate, and the promise of identical output on repeated calls now depends on passing the same argument. A test should capture standard output and pin counts 0, 3 and 15, compare the last with what method8 prints, and confirm that -1 and 16 throw without output. The comparison matters because the loop and the literals are separate sources of the same numbers and could drift apart.

@@ -1,9 +1,10 @@
 /*
- * Prints fixed integers to standard output from a Spring-managed bean. Each of the eight public
+ * Prints fixed integers to standard output from a Spring-managed bean. Each of the eight numbered
  * methods runs the same fifteen steps. Each step stores an int literal in a local variable and
  * prints it with System.out.println, so every call emits fifteen lines, from 113352 up to 1513352.
+ * printFirstSteps emits only the leading lines of that run, as many as its argument asks for.
  * No field, parameter or return value links the methods, so they share no state and can be called
- * in any order, or repeatedly, with identical output.
+ * in any order, or repeatedly, with identical output for the same argument.
  */
 package org.springframework.samples.petclinic.package23.package12;
 
@@ -310,4 +311,18 @@
 		int step15 = 1513352;
 		System.out.println(step15);
 	}
+
+	/**
+	 * Prints only the first count lines of the fifteen-line run, in the same order as the
+	 * numbered methods. A count of 0 prints nothing and 15 prints the whole run. A count outside
+	 * that range is rejected before anything is printed.
+	 */
+	public void printFirstSteps(int count) {
+		if (count < 0 || count > 15) {
+			throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+		}
+		for (int step = 1; step <= count; step++) {
+			System.out.println(step * 100000 + 13352);
+		}
+	}
 }
